Several Home tests check less than their own comments promise, so regressions they describe would go unnoticed. A same-day launch that resets slot or up-down tickets still passes. Nothing shows that the new day gets stored as today. At 290 s the countdown check accepts anything under a minute, not under 10 s. A button that starts two screens can shift every later pairing. The back-press hint is never shown to reappear or to stay away on exit. The opened daily box never checks that the closed one is hidden. Each test should verify what its comments state.

The Home tests are written as executable claims. Each comment states a behaviour, and the assertions under it are meant to pin that behaviour down. In several places the assertions are narrower than the comment. When they are, a broken app can satisfy the test while contradicting the comment. That is a real defect in the test logic, and here it is the bug to fix. No check gets loosened; each one gets sharpened to match its comment.

In the day-change test, the comment after the second launch says the same day keeps "the stored bonus and tickets". The test sets spin to 0, slot to 1 and up-down to 0, but only asserts the bonus and the spin count. Suppose the launch code wrongly resets slot tickets whenever they are below 3. Today the slot count would go from 1 to 3 and the test would still pass. Asserting slot 1 and up-down 0 right after that launch closes the gap. Those values were set a few lines earlier, so they are exact.

The same test stops right after the new-day reset. It never shows that the reset records the new date as today. If the launch code forgot to store the date, every launch would count as a new day. The first half would not catch that, because it runs before the date is moved into the past. So after the reset I set the bonus to 300, spin to 2 and slot to 0, and launch once more. On the same new day those values must survive, and up-down must still read 3. The bonus is read through store(home) under "DailyBonuse", the same key the earlier lines use for what setBonusCoins writes.

In the game bonus test, the comment says that at 290 s "under 10 s remain". The check is only startsWith("00:00:"). A text of "00:00:45" passes that today, even though 45 s would mean the timer is far behind. By then 2 s plus 290 s have passed, so about 8 s remain. In the two-digit hours, minutes and seconds format, which the later "00:04:" check also relies on, the text must start with "00:00:0". Requiring that prefix makes the check agree with the comment, and it still fails on "Collect!". I considered also asserting the coin animation between 1000 and 1200 ms. The comments there do not promise when it hides, so I leave that alone.

The button loop pairs buttons and screens by index, but it takes only one started activity per click. If one button started two screens, the extra intent would still be queued. The next iteration would then read it and report a misleading mismatch, or a lucky match. After each pairing I assert that the queue is empty, and the message names the index. With both assertNull and a String message, no new import is needed.

The back-press part says the press after 2.5 s "only arms the exit again". The toast text check cannot show that, because a repeated hint has the same text as the first one, so getTextOfLatestToast reads the same either way. So I record ShadowToast.shownToastCount() after the first press. I assert it grew by exactly one after the re-arming press, and did not grow on the press that finishes. That matches the usual double-back pattern, where only the arming press warns. Both the 2.5 s gap and the 1 s gap are kept, so the timing stays as before.

In the daily bonus test, after the box is opened, the test shows the open box but not that the closed box is hidden. The second visit already expects closeBoxButton GONE with openBoxButton VISIBLE. Asserting the same state right after the first click keeps the two halves consistent. It also catches a screen that shows both boxes at once.

None of this changes the tests' setup, their timings or any expected value that already stands, except the 290 s prefix. Each new assertion uses only values the test itself set or observed. Several rest on how the app behaves that the comments only describe, such as the toast being shown again on re-arming. If any of them fails, that points at a real mismatch between the comments and the app, not at noise in the test.

@@ -58,6 +58,8 @@
         StartApp.launch();
         assertEquals(500, store(home).getInt("DailyBonuse", 0));
         assertEquals(0, CoinManager.getSpinTickets(home));
+        assertEquals(1, CoinManager.getSlotTickets(home));
+        assertEquals(0, CoinManager.getUpDownTickets(home));
 
         // A past date makes the next launch count as a new day.
         CoinManager.setTodayDate(home, "Jan 1, 2000");
@@ -68,6 +70,16 @@
         assertEquals(3, CoinManager.getSpinTickets(home));
         assertEquals(3, CoinManager.getSlotTickets(home));
         assertEquals(3, CoinManager.getUpDownTickets(home));
+
+        // The new day is stored as today, so a further launch on it keeps what was used since.
+        CoinManager.setBonusCoins(home, 300);
+        CoinManager.setSpinTickets(home, 2);
+        CoinManager.setSlotTickets(home, 0);
+        StartApp.launch();
+        assertEquals(300, store(home).getInt("DailyBonuse", 0));
+        assertEquals(2, CoinManager.getSpinTickets(home));
+        assertEquals(0, CoinManager.getSlotTickets(home));
+        assertEquals(3, CoinManager.getUpDownTickets(home));
     }
 
     @Test
@@ -78,9 +90,10 @@
         home.gameBonusButton.performClick();
         idle(2000);
         assertEquals("100", home.coinText.getText().toString());
-        // At 290 s under 10 s remain. At 300 s the bonus can be collected.
+        // At 290 s under 10 s remain, so the seconds show a single digit. At 300 s the bonus
+        // can be collected.
         idle(290_000);
-        assertTrue(home.gameBonusText.getText().toString().startsWith("00:00:"));
+        assertTrue(home.gameBonusText.getText().toString().startsWith("00:00:0"));
         idle(10_000);
         assertEquals("Collect!", home.gameBonusText.getText().toString());
         // The watch video countdown runs on the same 5 minutes.
@@ -115,22 +128,27 @@
         Class<?>[] screens = {ProfileScreen.class, ManuScreen.class, CoinStoreScreen.class, HeartStoreScreen.class,
                 DailyBonuseScreen.class, ScratchCardScreen.class, SpinWheelScreen.class, FlipCardScreen.class,
                 SlotMachineScreen.class, UpDownGameScreen.class};
-        // Buttons and screens pair up by index.
+        // Buttons and screens pair up by index, and each click starts exactly one screen.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             assertEquals(screens[i], classOf(shadowOf(home).getNextStartedActivity()));
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
 
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         idle(2500);
-        // After 2.5 s the first press no longer counts, so this one only arms the exit again.
+        // After 2.5 s the first press no longer counts, so this one only arms the exit again
+        // and shows the hint once more.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         idle(1000);
-        // A second back within 1 s leaves.
+        // A second back within 1 s leaves, without another hint.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,6 +189,8 @@
         assertEquals(100 + won, CoinManager.getCoins(bonus));
         assertEquals("You Win \n" + won, bonus.winCoinLabel.getText().toString());
         assertEquals(View.VISIBLE, bonus.openBoxButton.getVisibility());
+        // The open box replaces the closed one.
+        assertEquals(View.GONE, bonus.closeBoxButton.getVisibility());
         // The coin animation is gone within 1.2 s.
         idle(1200);
         assertEquals(View.GONE, bonus.coinAnimation.getVisibility());
